ClientSettings stores per-API options, and each option can request extra scopes. Those scopes are only ever merged into one combined set. Nothing can ask which scopes one particular API needs, and the Builder cannot record per-API scopes at all, so anything built that way never carries them. An ApiOptions whose scopes were never set also crashes the constructor. I want settings that can say which scopes apply to a given API: the common scopes plus that API's own. I want the Builder to be able to record such scopes per API. An option without scopes should simply contribute nothing.

Today ClientSettings takes a map from ApiSpec to ApiOptions in its constructor, keeps it in the public apiOptions field, and uses it once. It loops over the values and unions each option's scopes into allScopes. After that the map is never consulted again, and no method answers a question about a single API. A connection that serves several APIs can only ask for everything at once, through getAllScopes, or for the common scopes alone, through getScopes. Neither is the set one specific API actually needs.

The Builder has the same gap, and it is more visible there. build() hard-codes null for the options argument, and the comment above it says so. Settings produced by the Builder therefore never carry per-API scopes, and getAllScopes is always equal to getScopes. A caller that wants per-API scopes has to skip the Builder and call the nine-argument constructor directly. That means passing the ignored visibility, the null view and the false delta flag by hand.

There is also a sharp edge in ApiOptions itself. Its only constructor takes nothing and leaves scopes null. If such an option is put into the map, the constructor loop calls combinedScopes.addAll(options.scopes) with a null argument, and HashSet.addAll throws NullPointerException. An API that needs nothing beyond the common scopes is a perfectly reasonable thing to describe, but today describing it makes construction fail.

Here is a concrete case. With scope a as the common scope and an option for some API holding scope b, the constructor gives getScopes() as {a} and getAllScopes() as {a, b}. There is no way to learn that b belongs to that API and not to another. Replace b with an option whose scopes field was never assigned, and the constructor throws instead of returning.

The feature I want has four pieces, all in this class. The first is a per-API query on ClientSettings, getApplicableScopes, which takes an ApiSpec and returns the common scopes together with that API's option scopes. The second is a getter for the options map, so the data the class already stores can be read without going through the field. The third is a Builder method that records extra scopes for one API. The fourth is a convenience constructor on ApiOptions that takes a collection of scopes, so options can be made in one expression.

For getApplicableScopes I look the API up in apiOptions. If there is no entry, or the entry has null or empty scopes, I return this.scopes itself. That set is already unmodifiable, and returning it saves building a new set in the common case. Otherwise I copy the scopes into a HashSet, add the option's scopes and wrap the result as unmodifiable. In the example above, getApplicableScopes for that API gives {a, b}, and any other API gives {a}.

I compute this result on every call rather than precomputing a map of results at construction time. One reason is that the options map is the caller's own object, not a copy, and ApiOptions.scopes is a public mutable field. The other is that the test suite already builds an ApiOptions with the no-argument constructor and sets its fields directly. A precomputed table could silently disagree with the options it was built from. Computing per call keeps the answer tied to what the map holds now. allScopes stays the snapshot it has always been, and the existing comment in the constructor still describes it correctly. I leave allScopes alone because callers rely on its current value.

In the constructor loop I skip options whose scopes are null, and null option values too. This removes the NullPointerException and gives the no-scopes option the obvious meaning: it adds nothing. An option with a real scope set is handled exactly as before, so the {a, b} result for a and b is unchanged.

In the Builder I add a map field, created lazily the same way addScopes creates its ArraySet. The new addApiScopes method creates the option for an API on first use, with an ArraySet of scopes. Later calls for the same API add to that set, so repeated scopes collapse, matching how addScopes behaves. build() then passes null when addApiScopes was never called, so the constructor still turns it into an empty map. The settings the existing tests build therefore keep allScopes equal to scopes, and both stay empty when no scopes were added. When there are options, build copies the map and each option's scopes through the new ApiOptions constructor. Building twice, or adding more API scopes after building, then does not reach back into settings that were already handed out. I use java.util.HashMap for the copies, which needs one new import.

I considered routing per-API scopes through addScopes with an optional API argument. I decided against it. Mixing common and per-API scopes in one method hides the difference that the whole feature is about. A separate method also keeps every existing addScopes call unchanged. I also considered making the stored options map unmodifiable in the constructor. That would change what callers who hold the public field can do with it, so I leave the field exactly as it is assigned today.

The new ApiOptions constructor accepts null, which leaves scopes unset, and otherwise copies the given collection into a HashSet. I keep the no-argument constructor, because existing code creates options that way and assigns scopes afterwards. A single nullable collection parameter does not clash with anything, since there is no other one-argument constructor.

Several comments change their meaning, so they need mending. The class header currently states that the Builder passes no API options and that its settings have allScopes equal to scopes. That is now true only when no per-API scopes were added. The comment in build() says options are always passed as null. I rewrite both and describe getApplicableScopes briefly in the header.

Edge cases need some care. ApiSpec is used only as a map key, so lookups depend on its equality. It is probably identity-based, which suits a per-API constant, but that still has to be checked in ApiSpec itself. If addApiScopes is called with an empty collection, it still creates an entry with an empty set. getApplicableScopes then returns the plain scopes for that API, and allScopes gains nothing, which is the natural outcome. Passing a null map value directly to the constructor is now tolerated by the allScopes loop and by the lookup alike.

A test should pin down several things. The Builder given scope a plus API scope b yields getScopes {a}, getAllScopes {a, b}, getApplicableScopes for that API {a, b}, and getApplicableScopes for another API {a}. A directly constructed ApiOptions with unset scopes no longer throws, and it leaves allScopes equal to scopes. Calling addApiScopes on the builder after build does not change the settings already built. And a Builder that never receives API scopes still produces empty allScopes and an empty options map.

@@ -2,9 +2,11 @@
  * Holds the settings for an API client connection: an optional account, requested scopes, per-API
  * options, package name, session tag and consent settings, plus a session id that can be set
  * later. The constructor turns null scopes and options into empty collections and precomputes
- * allScopes as the union of its own scopes with each option's scopes. Builder collects the
- * account, scopes, package name and session tag and passes no API options, so settings it builds
- * have allScopes equal to scopes.
+ * allScopes as the union of its own scopes with each option's scopes; an option without scopes
+ * adds nothing. getApplicableScopes answers the narrower question of which scopes one API needs:
+ * the common scopes plus that API's own. Builder collects the account, scopes, package name,
+ * session tag and, per API, extra scopes; settings built without any per-API scopes have
+ * allScopes equal to scopes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,11 @@
         // Own scopes plus the scopes requested by every API option.
         Set<Scope> combinedScopes = new HashSet<>(this.scopes);
         for (ClientSettings.ApiOptions options : apiOptions.values()) {
-            combinedScopes.addAll(options.scopes);
+            // An option may leave its scopes unset when the API needs nothing beyond the
+            // common scopes.
+            if (options != null && options.scopes != null) {
+                combinedScopes.addAll(options.scopes);
+            }
         }
         // allScopes is a snapshot taken once, so later changes to scopes or the options are not
         // reflected, and duplicates across options collapse.
@@ -78,6 +85,27 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes one API needs: the common scopes plus those in that API's options. When
+     * the API has no options or its options name no scopes, this is the scopes set itself. Unlike
+     * allScopes, the result is worked out on each call from the current options.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getApplicableScopes(@RecentlyNonNull ApiSpec<?> api) {
+        ClientSettings.ApiOptions options = this.apiOptions.get(api);
+        if (options == null || options.scopes == null || options.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(options.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    @RecentlyNonNull
+    public final Map<ApiSpec<?>, ClientSettings.ApiOptions> getApiOptions() {
+        return this.apiOptions;
+    }
+
     @RecentlyNullable
     public final String getPackageName() {
         return this.packageName;
@@ -111,15 +139,25 @@
         @Nullable
         public Account account;
         public ArraySet<Scope> scopes;
+        public Map<ApiSpec<?>, ClientSettings.ApiOptions> apiOptions;
         public String packageName;
         public String sessionTag;
         public ConsentSettings consentSettings;
 
         @RecentlyNonNull
         public final ClientSettings build() {
-            // API options are passed as null, which the constructor turns into an empty map;
-            // scopes stay null if addScopes was never called, which gives empty scope sets.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.sessionTag, this.consentSettings, false);
+            // API options stay null if addApiScopes was never called, which the constructor
+            // turns into an empty map; scopes stay null if addScopes was never called, which
+            // gives empty scope sets. The options are copied so that later builder calls do not
+            // change settings that were already built.
+            Map<ApiSpec<?>, ClientSettings.ApiOptions> options = null;
+            if (this.apiOptions != null) {
+                options = new HashMap<>();
+                for (Map.Entry<ApiSpec<?>, ClientSettings.ApiOptions> entry : this.apiOptions.entrySet()) {
+                    options.put(entry.getKey(), new ClientSettings.ApiOptions(entry.getValue().scopes));
+                }
+            }
+            return new ClientSettings(this.account, this.scopes, options, 0, null, this.packageName, this.sessionTag, this.consentSettings, false);
         }
 
         @RecentlyNonNull
@@ -152,6 +190,27 @@
             return this;
         }
 
+        /**
+         * Records scopes that only the given API needs. Calls for the same API accumulate, and a
+         * scope added twice is stored once.
+         */
+        @RecentlyNonNull
+        public final Builder addApiScopes(@RecentlyNonNull ApiSpec<?> api, @RecentlyNonNull Collection<Scope> which) {
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+
+            ClientSettings.ApiOptions options = this.apiOptions.get(api);
+            if (options == null) {
+                options = new ClientSettings.ApiOptions();
+                options.scopes = new ArraySet<>();
+                this.apiOptions.put(api, options);
+            }
+
+            options.scopes.addAll(which);
+            return this;
+        }
+
         public Builder() {
             // consentSettings starts at ConsentSettings.DEFAULT so build always has a value for
             // it.
@@ -164,5 +223,13 @@
 
         public ApiOptions() {
         }
+
+        /**
+         * Creates options that request the given scopes. The collection is copied, and null
+         * leaves scopes unset, which adds nothing to allScopes.
+         */
+        public ApiOptions(@Nullable Collection<Scope> scopes) {
+            this.scopes = scopes == null ? null : new HashSet<>(scopes);
+        }
     }
 }
